Drawables can only be turned into base64 at a fixed 82×82 pixels. A caller that needs a larger or non-square image gets it squeezed into a small square. A caller that wants the drawable's natural size has no way to ask for it. Callers should be able to pass a width and height, or a single side for square output, and to fall back to the drawable's intrinsic size. Very large sizes should be limited so the encoded string stays reasonable. The existing two-argument call must keep producing exactly what it produces today.

The helper that turns a drawable into a base64 string hard-codes its output size. It picks a config from the drawable's opacity, ARGB_8888 when it is not opaque and RGB_565 otherwise. It then creates an 82 by 82 bitmap, sets the drawable's bounds to 0, 0, 82, 82 and draws it onto a canvas. bmpToByteArray turns the result into PNG bytes at quality 100, and the method returns a prefix from StringDecoder.decode followed by the base64 text. Nothing about the drawable or the caller affects the pixel size.

This is a real gap in the file's job. A wide banner, a tall icon or a high-resolution image is always rasterised into the same small square. Anything that is not square gets stretched, and anything detailed loses its detail. A caller cannot fix this from the outside, because the size lives only in those two literals inside the method.

I want three things. The current call, drawableToBase64(drawable, recycle), must behave exactly as now. A caller can pass an explicit width and height, or one side for a square. A dimension left at zero or below takes the drawable's own size from getIntrinsicWidth or getIntrinsicHeight. Drawables such as plain colour drawables report -1 there, so a missing intrinsic size has to fall back to the same 82 pixels the method uses today. I am giving that number a name, DEFAULT_BASE64_SIZE, so the fallback and the old overload share one source of truth instead of repeating the literal.

There are other ways to do this, and I reject them. One is to add a width/height pair to the existing signature. That breaks every caller, so the two-argument method stays and simply delegates with the default size in both directions. Another is a separate method that means "use the intrinsic size". I do not need one: a size of zero or less already expresses that through the general overload, so one extra square overload taking a side is enough sugar. The four-argument method becomes the real implementation.

Using intrinsic sizes brings in a new risk. A drawable made from a camera photo can report thousands of pixels per side. Rendering that into an ARGB_8888 bitmap, compressing it at PNG quality 100 and base64-encoding it produces a very large allocation and an enormous string. So I cap the longer side at MAX_BASE64_SIZE, 1024 pixels. Clamping each side on its own would distort the aspect ratio, which is the very thing this change is meant to stop. Instead I take the longer of the two resolved sides and scale both by the same factor when it exceeds the cap. The cap applies to explicit sizes as well; a base64 payload of that size is rarely what anyone wants.

Resolving a dimension and scaling a dimension go into two small private static helpers, resolveSide and scaleSide. They sit next to bmpToByteArray, where the file already keeps its private bitmap helper. resolveSide returns the requested value when it is positive, otherwise the intrinsic value when that is positive, otherwise the default. scaleSide returns the side unchanged when the longest side is within the cap. Otherwise it returns the side times the cap divided by the longest side, rounded, and never below 1. I do the arithmetic in float so that a large intrinsic width times 1024 cannot overflow an int. The floor of 1 matters because Bitmap.createBitmap rejects a zero dimension, and a 4000 by 1 image would otherwise round its height to 0.

The body keeps its shape. The two size computations sit inside the existing try, right after the placeholder call. The config line is untouched. createBitmap and setBounds use the computed target width and height instead of 82. The return line, with its prefix and its call to bmpToByteArray, stays as it is. The PNG format and quality stay fixed, because the returned prefix may describe the format, and I do not want to touch it.

Example with the old call. drawableToBase64(d, false) now forwards (d, 82, 82, false). resolveSide(82, anything) gives 82 for both sides, so the longest side is 82, which is under 1024, and scaleSide leaves both at 82. The bitmap is 82 by 82 and the bounds are 0, 0, 82, 82, exactly as with the current literals. The config choice and the output string are the same as before.

Example with the new behaviour. Take a photo drawable with an intrinsic size of 4000 by 3000, called with width and height 0. Today it would be squashed into 82 by 82. With the new lines, resolveSide gives 4000 and 3000, and the longest side is 4000. scaleSide gives round(4000 × 1024 / 4000) = 1024 and round(3000 × 1024 / 4000) = 768, so the image is encoded at 1024 by 768 with its proportions intact. A ColorDrawable called with side 0 reports -1 for both intrinsic dimensions and so falls back to 82 by 82.

Failure behaviour should not shift. With a null drawable, the current code throws inside the try on getOpacity. The exception is caught and printed, bmp stays null, and bmpToByteArray then fails outside the try. With the new lines the first failure moves to getIntrinsicWidth, which is still inside the same try, so what a caller observes is the same. Resolving both sides before choosing the config also cannot change which config is picked, since that depends only on getOpacity.

The overloads do not collide. The two-argument form takes (Drawable, boolean), the square form takes (Drawable, int, boolean), and the full form takes (Drawable, int, int, boolean). Existing calls resolve to the same method they resolve to now. Nothing in the image-loading methods the rest of the app calls — the load overloads, loadCircle and preload — is involved, so those call sites keep their behaviour.

A test should pin down several cases. The two-argument call yields an 82 by 82 bitmap. An explicit 120 by 40 request yields exactly that. A side of 0 on a drawable without intrinsic size falls back to 82. An intrinsic 4000 by 3000 drawable comes out at 1024 by 768. An extreme 4000 by 1 request keeps a height of 1 rather than crashing in createBitmap. Decoding the base64 body after the prefix and checking the bitmap's dimensions is enough to verify each case.

@@ -29,6 +29,12 @@
 
     private static ImageLoader loader;
 
+    /** Side length, in pixels, used for base64 encoding when no size is requested or known. */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
+    /** Upper bound, in pixels, for the longer side of a bitmap encoded to base64. */
+    private static final int MAX_BASE64_SIZE = 1024;
+
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         placeholderFlag(0.10462907617850103, -2008921695, 1737279125);
@@ -47,6 +53,23 @@
         return result;
     }
 
+    private static int resolveSide(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return DEFAULT_BASE64_SIZE;
+    }
+
+    private static int scaleSide(int side, int longest) {
+        if (longest <= MAX_BASE64_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) MAX_BASE64_SIZE / longest));
+    }
+
     private static boolean checkValid(ImageView view) {
         return loader != null && isContextValid(view);
     }
@@ -69,14 +92,37 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean recycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, recycle);
+    }
+
+    /**
+     * Encodes the drawable as a square bitmap with the given side length. A side of zero or
+     * less takes the drawable's intrinsic size instead.
+     */
+    public static String drawableToBase64(Drawable drawable, int side, boolean recycle) {
+        return drawableToBase64(drawable, side, side, recycle);
+    }
+
+    /**
+     * Encodes the drawable into a bitmap of the given width and height. A dimension of zero or
+     * less is taken from the drawable's intrinsic size, or from the default size when the
+     * drawable reports none. The longer side is scaled down to at most MAX_BASE64_SIZE pixels,
+     * keeping the aspect ratio.
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean recycle) {
         Bitmap bmp = null;
         try {
             placeholderString(0.92437625F, StringDecoder.decode(new byte[]{}, new byte[]{}),0.015165250252478613);
+            int targetWidth = resolveSide(width, drawable.getIntrinsicWidth());
+            int targetHeight = resolveSide(height, drawable.getIntrinsicHeight());
+            int longest = Math.max(targetWidth, targetHeight);
+            targetWidth = scaleSide(targetWidth, longest);
+            targetHeight = scaleSide(targetHeight, longest);
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bmp = Bitmap.createBitmap(82, 82, config);
+            bmp = Bitmap.createBitmap(targetWidth, targetHeight, config);
             Canvas canvas = new Canvas(bmp);
             placeholderFlag(0.7851331296925701, 1197667165, 1346500206);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
